The customer tag builder repeats the same three-line check eleven times, once for each readable attribute (age, career, goal, length, ability, credit, vehicle, mentality, status, qualification, purchase count). Each copy spells out the fully qualified empty-string helper, calls the getter twice and hard-codes the tag type 4. This makes the method long, easy to get wrong when a field is added, and hides the fixed field order. I would like the method reduced to a plain list of fields. The tags produced must not change: same values, same order, same type, and the same skipping of empty values.

Today setCustLabel returns early when listTag is null. Otherwise it runs eleven near-identical blocks. Each block calls a getter on customerInfoModel and checks the result with com.netease.nim.uikit.common.util.string.StringUtil.isEmpty, written out with its full package name. If the value is not empty, it calls the same getter again and appends new HouseTagModel(value, 4). Only the getter differs from block to block. The literal 4, the package path and the isEmpty call are all copied eleven times.

The full qualification can't be avoided by an import. The file already refers to its own same-package StringUtil, unqualified, in getIntentionText, so importing the other StringUtil would clash. That constraint is the real reason the blocks look so heavy.

I want to move the check-and-append into one private static helper that takes the list and a single value. The fully qualified isEmpty call then appears once, and the tag type becomes a private constant instead of a bare 4 in eleven places. setCustLabel keeps its null guard and becomes eleven one-line calls in the existing field order. That order is the order the comment above the blocks already documents: age, career, goal, length, ability, credit, vehicle, mentality, status, qualification, purchase count. The comment stays true, because it speaks of tags of type 4 and the constant holds 4.

I considered two alternatives. One is a loop over an array of the eleven getter results. That would work, but it evaluates every getter up front and reads less directly than named calls. The other is a functional interface with method references, which is more machinery than the problem needs. The helper call mirrors the existing shape of the method, and a future field is added as one obvious line. I keep the helper private so nothing outside the class comes to depend on it. The public signature of setCustLabel is unchanged, so the adapter, the intro fragment and the potential-customer item model that call it with a tag list and a model still compile and get the same list contents.

One behavioural detail is the double getter call. The old blocks call each getter once for the check and once for the value. The helper receives the value once. For plain model getters this makes no difference. If a getter were computed, the value checked and the value stored are now guaranteed to be the same, which is what the old code intended anyway. The getters probably return String, because their results go straight into the HouseTagModel constructor and the isEmpty helper. The helper parameter is therefore typed String, and this still has to compile against the model's actual return types.

Edge cases stay as they are. A null listTag still returns before anything else. A null customerInfoModel still throws a NullPointerException on the first getter, as the first block does today. Empty or null values are still skipped through the same isEmpty call. Equal values still produce repeated tags, since no deduplication is introduced, and entries already in the list are left alone.

For example, take a model whose age text is "30-40岁" and whose other readable values are all empty. Today the list gains exactly one HouseTagModel("30-40岁", 4). After the refactor the first helper call adds the same tag, and the other ten calls add nothing. Now take a model with career "教师" and purchase count "首套" and everything else empty. Both versions append the career tag and then the purchase-count tag, in that order, each with type 4.

A test should build a model with a mix of empty and non-empty values, including two fields with equal text. It should assert the exact sequence of tag texts and that every tag has type 4. It should also start from a non-empty list to confirm that existing entries survive, and check that a null list leaves no side effects.

@@ -28,6 +28,11 @@
 public class CustLabelUtil {
 
     /**
+     * Tag type used for every customer attribute tag.
+     */
+    private static final int CUST_TAG_TYPE = 4;
+
+    /**
      * Shorthand for the edit labels without the customer level entry.
      */
     public static Map<String, String> getEditLabel(int caseType) {
@@ -133,40 +138,25 @@
         if (listTag == null) {
             return;
         }
-        if (!com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(customerInfoModel.getCustomerAgeCn())) {
-            listTag.add(new HouseTagModel(customerInfoModel.getCustomerAgeCn(), 4));
-        }
-        if (!com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(customerInfoModel.getCustomerCareerCn())) {
-            listTag.add(new HouseTagModel(customerInfoModel.getCustomerCareerCn(), 4));
-        }
-        if (!com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(customerInfoModel.getBuyOrRentGoalCn())) {
-            listTag.add(new HouseTagModel(customerInfoModel.getBuyOrRentGoalCn(), 4));
-        }
-        if (!com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(customerInfoModel.getBuyLengthCn())) {
-            listTag.add(new HouseTagModel(customerInfoModel.getBuyLengthCn(), 4));
-        }
-        if (!com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(customerInfoModel.getCustAbilityCn())) {
-            listTag.add(new HouseTagModel(customerInfoModel.getCustAbilityCn(), 4));
-        }
-
-        if (!com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(customerInfoModel.getCreditCn())) {
-            listTag.add(new HouseTagModel(customerInfoModel.getCreditCn(), 4));
-        }
-        if (!com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(customerInfoModel.getVehicleCn())) {
-            listTag.add(new HouseTagModel(customerInfoModel.getVehicleCn(), 4));
-        }
-        if (!com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(customerInfoModel.getMentalityCn())) {
-            listTag.add(new HouseTagModel(customerInfoModel.getMentalityCn(), 4));
-        }
-        if (!com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(customerInfoModel.getCurrentStatusCn())) {
-            listTag.add(new HouseTagModel(customerInfoModel.getCurrentStatusCn(), 4));
-        }
-
-        if (!com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(customerInfoModel.getBuyQualifyCn())) {
-            listTag.add(new HouseTagModel(customerInfoModel.getBuyQualifyCn(), 4));
-        }
-        if (!com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(customerInfoModel.getBuyNumCn())) {
-            listTag.add(new HouseTagModel(customerInfoModel.getBuyNumCn(), 4));
+        addTagIfNotEmpty(listTag, customerInfoModel.getCustomerAgeCn());
+        addTagIfNotEmpty(listTag, customerInfoModel.getCustomerCareerCn());
+        addTagIfNotEmpty(listTag, customerInfoModel.getBuyOrRentGoalCn());
+        addTagIfNotEmpty(listTag, customerInfoModel.getBuyLengthCn());
+        addTagIfNotEmpty(listTag, customerInfoModel.getCustAbilityCn());
+        addTagIfNotEmpty(listTag, customerInfoModel.getCreditCn());
+        addTagIfNotEmpty(listTag, customerInfoModel.getVehicleCn());
+        addTagIfNotEmpty(listTag, customerInfoModel.getMentalityCn());
+        addTagIfNotEmpty(listTag, customerInfoModel.getCurrentStatusCn());
+        addTagIfNotEmpty(listTag, customerInfoModel.getBuyQualifyCn());
+        addTagIfNotEmpty(listTag, customerInfoModel.getBuyNumCn());
+    }
+
+    /**
+     * Appends a customer tag for the value unless it is empty.
+     */
+    private static void addTagIfNotEmpty(List<HouseTagModel> listTag, String value) {
+        if (!com.netease.nim.uikit.common.util.string.StringUtil.isEmpty(value)) {
+            listTag.add(new HouseTagModel(value, CUST_TAG_TYPE));
         }
     }
 
